Let callers of the player overlay choose the color of the close and options icons. Today the bar has a fixed container color, while its icon color is whatever Material 3 picks as the default, so the two can clash and the caller of the bar has no say in it. The overlay content and the two buttons offer no color choice either, although their containers are transparent and the icons must stay readable on whatever lies behind them. Where no color is given, everything must look as it does now. The live label is not part of this.

Both buttons build their colors in the same way: they call IconButtonDefaults.iconButtonColors with containerColor set to Color.Transparent and say nothing about contentColor. Material 3 then falls back to its own default for that argument, which is LocalContentColor.current. The icon is therefore drawn in whatever color the surroundings provide, directly on top of whatever is behind the button. Neither overlayCloseButton nor optionButton has a parameter through which a caller can influence this.

The bar has a sharper form of the same gap. overlayBar passes TopAppBarDefaults.topAppBarColors a containerColor from colorResource(2131099881) and leaves the other colors at their defaults. The background is thus fixed by an app resource, while the action icon color comes from the Material theme. Nothing ties the two together, so a theme with dark action icons on a dark bar resource gives icons that are hard to see.

A caller of overlayContent could already wrap it in a CompositionLocalProvider that sets LocalContentColor, but that is easy to overlook. It does not work for overlayBar at all, because TopAppBar provides its own LocalContentColor to the actions slot and so overrides anything set outside. The bar needs the color to go in through actionIconContentColor, which only overlayBar itself can supply.

I therefore want an optional iconColor parameter on all four composables, with Color.Unspecified as the default. Unspecified is the usual Compose way to say that no color was chosen, and it avoids a nullable Color, which would be boxed. It also gives the parameter one meaning everywhere: a specified color is used, and an unspecified one leaves the choice to the surroundings or, for the bar, to Material 3.

For the buttons I put the decision in one private composable, overlayButtonColors, because both currently repeat the same iconButtonColors call. It keeps the transparent container and passes either iconColor or LocalContentColor.current as contentColor. I resolve Unspecified explicitly because handing it on as contentColor could leave the icon untinted, depending on how the Material 3 version treats it. The comment about the transparent container moves to this function, since that is where the container color is now set.

For the bar I add overlayBarColors, which reads the same color resource as before. When iconColor is unspecified, it makes exactly the call that overlayBar makes now, with only containerColor. Otherwise it also passes actionIconContentColor. I prefer the two branches to naming a theme color as the fallback, because that would copy a Material 3 default into this code, and the copy could drift from the library.

The bar does not have to hand iconColor to the content of its actions slot. That content probably draws the two buttons through overlayContent, and I should check that it does so without setting its own content color. If so, the buttons receive Color.Unspecified, resolve it to LocalContentColor.current and pick up the color that TopAppBar provides from actionIconContentColor. This keeps the signature of that content untouched.

Take overlayContent placed where LocalContentColor is Color.Black. Under the present lines both icons are black, and the call offers no way to ask for anything else. Under the new lines, the same call without iconColor still gives Color.Black for both buttons, because the fallback reads LocalContentColor.current. With iconColor = Color.White, both buttons get a contentColor of Color.White, while the containers stay Color.Transparent.

For overlayBar, a call without iconColor gives the same TopAppBarColors as today: the container from resource 2131099881 and the Material default for the action icons. With iconColor = Color.White, the container is still that resource, but actionIconContentColor is now white. One case to keep apart is Color.Transparent, which is a specified color: it is honored and makes the icons invisible, so it must not be mistaken for the unspecified default. If a color is set both on the bar and on a button inside it, the button's own color wins, because it never reaches the fallback.

The new parameter goes last in every signature. Existing calls that pass their arguments by position or by name inside the parentheses still compile and get today's colors. The one form that would not compile is a call to overlayBar or overlayContent that passes onBackToLiveLabelTextClick as a trailing lambda, because that callback is no longer the last parameter. Putting iconColor before the callback would instead break positional calls, which I think are the more likely form. A search for trailing lambdas and for function references to these composables is worth doing before this goes in.

I leave the live label alone. It is a separate composable that receives the UI state, so its color probably carries a meaning of its own, such as live or behind live. Tinting it together with the icons could blur that meaning, and the need described here concerns the two buttons. The KDoc on overlayContent says that the label does not take the color, so a caller does not have to find out by trying.

A Compose test should pin down three things. First, overlayContent without iconColor, inside a provider that sets LocalContentColor to a known color, draws both icons in that color. Second, the same content with a different iconColor draws both icons in the new color, which shows that neither button was forgotten when the value is passed down. Third, overlayBar with iconColor set shows that color on its icons, and this also confirms my assumption about the content of the actions slot. Comparing captured pixels inside the icon bounds is enough, since tint is not exposed through semantics.

@@ -22,8 +22,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -41,22 +44,40 @@
 import app.R
 
 /**
+ * Colors shared by both overlay buttons. An unspecified [iconColor] falls back to the content color
+ * of the surroundings, for example the action icon color that a TopAppBar provides.
+ */
+@Composable
+private fun overlayButtonColors(iconColor: Color): IconButtonColors {
+    val contentColor = if (iconColor == Color.Unspecified) {
+        LocalContentColor.current
+    } else {
+        iconColor
+    }
+    // A transparent container lets whatever is behind the button, such as the bar color, show
+    // through around the icon.
+    return IconButtonDefaults.iconButtonColors(
+        containerColor = Color.Transparent,
+        contentColor = contentColor
+    )
+}
+
+/**
  * Size is applied after the caller's modifier, so anything the caller set runs first in the chain.
+ *
+ * @param iconColor color of the icon, or [Color.Unspecified] to use the surrounding content color.
  */
 @Composable
 @JvmName("closeButton")
 fun overlayCloseButton(
     onCloseBtnClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    iconColor: Color = Color.Unspecified
 ) {
     // Resolved here because stringResource is composable and cannot be called inside the
     // non-composable semantics lambda.
     val content = stringResource(R.string.text_close)
-    // A transparent container lets whatever is behind the button, such as the bar color, show
-    // through around the icon.
-    val colors = IconButtonDefaults.iconButtonColors(
-        containerColor = Color.Transparent
-    )
+    val colors = overlayButtonColors(iconColor)
 
     IconButton(
         modifier = modifier
@@ -74,7 +95,30 @@
 }
 
 /**
+ * The container color always comes from the app's resources. The action icon color is only set when
+ * the caller chose one, so that the Material 3 default applies otherwise.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun overlayBarColors(iconColor: Color): TopAppBarColors {
+    val containerColor = colorResource(2131099881)
+    return if (iconColor == Color.Unspecified) {
+        TopAppBarDefaults.topAppBarColors(
+            containerColor = containerColor
+        )
+    } else {
+        TopAppBarDefaults.topAppBarColors(
+            containerColor = containerColor,
+            actionIconContentColor = iconColor
+        )
+    }
+}
+
+/**
  * The opt-in is required because TopAppBar is marked experimental in Material 3.
+ *
+ * @param iconColor content color that the bar provides to its actions slot, or [Color.Unspecified]
+ * to keep the Material 3 default.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,7 +127,8 @@
     viewModel: PlayerViewModel,
     onOptionBtnClick: () -> Unit,
     onCloseBtnClick: () -> Unit,
-    onBackToLiveLabelTextClick: () -> Unit
+    onBackToLiveLabelTextClick: () -> Unit,
+    iconColor: Color = Color.Unspecified
 ) {
     // Collection stops while the lifecycle is below STARTED, so the bar does not recompose from
     // state updates in the background.
@@ -104,25 +149,25 @@
                         state.value
                     )
                 },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = colorResource(2131099881)
-                )
-            )
-        }
-    )
-}
-
+                colors = overlayBarColors(iconColor)
+            )
+        }
+    )
+}
+
+/**
+ * @param iconColor color of the icon, or [Color.Unspecified] to use the surrounding content color.
+ */
 @Composable
 fun optionButton(
     onOptionBtnClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    iconColor: Color = Color.Unspecified
 ) {
     // As with the close button, the text is resolved in composition and read later by the
     // semantics setter.
     val content = stringResource(R.string.text_option)
-    val colors = IconButtonDefaults.iconButtonColors(
-        containerColor = Color.Transparent
-    )
+    val colors = overlayButtonColors(iconColor)
 
     // The ContentDescriptionSetter is remembered and keyed on the text, so the same instance is
     // reused across recompositions until the string changes.
@@ -149,6 +194,9 @@
 /**
  * Receives a plain state value instead of the view model, so the caller decides how the state is
  * collected.
+ *
+ * @param iconColor color of the close and options icons, or [Color.Unspecified] to use the
+ * surrounding content color. It is not passed to the live label.
  */
 @Composable
 fun overlayContent(
@@ -156,7 +204,8 @@
     uiState: PlayerUiState,
     onOptionBtnClick: () -> Unit,
     onCloseBtnClick: () -> Unit,
-    onBackToLiveLabelTextClick: () -> Unit
+    onBackToLiveLabelTextClick: () -> Unit,
+    iconColor: Color = Color.Unspecified
 ) {
     // Children share one box, and later ones are drawn on top, so the options button covers the
     // label wherever the two overlap at the end edge.
@@ -166,6 +215,7 @@
             overlayCloseButton(
                 onCloseBtnClick = onCloseBtnClick,
                 modifier = Modifier.align(Alignment.CenterStart),
+                iconColor = iconColor,
             )
 
             val type = uiState.audioType
@@ -187,7 +237,8 @@
             optionButton(
                 onOptionBtnClick = onOptionBtnClick,
                 modifier = Modifier.align(Alignment.CenterEnd),
-            )
-        }
-    )
-}
+                iconColor = iconColor,
+            )
+        }
+    )
+}
